The vCenter connection test answers from an already open session whenever one matches the submitted hostname, username and password. Someone who wants to know whether those credentials can still log in right now has no way to ask for that. Please let callers add `freshLogin=true` to the connection test URL, so the test ignores any open session and performs a real login. Without it, the test should behave as it does today. A query string on any of the three provider endpoints currently stops the request from reaching its handler; it should reach it.

The connection test first calls `testConnectionWithExistingSession`, and when that returns true the method returns at once. The lookup there uses hostname, username and password, so any session opened earlier with the same three values settles the answer. That saves a login, which the comment gives as the purpose, and it is a sensible default. It also means the test can report on a session that was opened some time ago and not on whether a login works at this moment.

The two differ when something changes on the vCenter side. Suppose an account's password is changed there while a session opened with the old one is still usable. Submitting the old password finds that session, and the test probably reports success, although a new login would be refused. An operator checking credentials wants the second answer, and nothing in the request lets them ask for it today.

I want this to be opt-in per request. Dropping the session shortcut altogether would cost a login on every test and undo a deliberate choice. A field in the JSON body is the other obvious carrier, but the body is parsed into `VsphereConfigDto`, which holds the connection details and whose class lives elsewhere. The option concerns how one test is run, so a query parameter fits better and leaves the body format alone.

The query parameter runs into the routing, though. `processPost` takes `request().uri()` and compares it whole with the three path constants. With `/log-forwarder/vsphere/provider/connection/test` the first comparison matches. With `?freshLogin=true` on the end the string equals none of them, so the request falls through to the default and no test runs. I therefore cut the URI at the first question mark before comparing, using `StringUtils.substringBefore`, which comes from the commons-lang class the file already imports. A URI without a question mark comes back unchanged, so every request that matches now still matches the same branch. I prefer this to switching to a different accessor on the request, because the value compared stays the same one in every case except the query string.

This affects the other two endpoints as well, since they share the comparison. A call to `/get/hosts?x=1` under the same base path misses its handler today and reaches `getESXiHosts` afterwards. I think that is right: an unrelated parameter should not turn a valid request into one that does nothing. The same holds for host configuration, where such a request will now really start the work, so the behaviour has to be stated openly.

The option is read with `Boolean.parseBoolean` on the `freshLogin` parameter. An absent parameter gives null and so false, an empty value gives false, `true` in any letter case gives true, and something like `1` gives false. An unrecognised value therefore means the present behaviour, not an error. In the test method, a true value skips the session lookup and goes straight on to the code that uses a `VsphereConnector`; otherwise the lookup and its early return run as before. The message saying there is no existing session belongs only to the second case, because with a fresh login nobody has looked, so the first case gets its own log line.

The handler is registered under `SELF_LINK` in the host's handler map, and I still have to check that the dispatch in front of it passes on a URI with a query string. If it matches on the path prefix, as is probable, nothing else has to change. The comments that describe routing by exact URI and unconditional session reuse become false, so they need to be brought into line.

A test should cover a cached matching session with no parameter, which must answer from that session, and the same session with `freshLogin=true`, which must go through a connector login. It should also pin `freshLogin=false` to the cached answer, and check that each of the three paths reaches its own handler with and without a query string.

@@ -1,9 +1,10 @@
 /*
  * Serves three POST endpoints under one base path: testing a vCenter connection, listing ESXi
  * hosts, and configuring ESXi hosts to send syslog to this forwarder. handlePost routes each
- * request by its exact request URI. Each handler parses the JSON body, records request and outcome
- * metrics, and completes the supplied future. Connection tests reuse a cached VCSession when one
- * matches the credentials; otherwise they log in with a fresh VsphereConnector and log out
+ * request by its request URI without the query string. Each handler parses the JSON body, records
+ * request and outcome metrics, and completes the supplied future. Connection tests reuse a cached
+ * VCSession when one matches the credentials, unless the caller asks for a fresh login with the
+ * freshLogin query parameter; otherwise they log in with a fresh VsphereConnector and log out
  * afterwards. Host configuration acknowledges the caller first, then does the work in the same
  * call and reports the result asynchronously through the Lemans gateway.
  */
@@ -66,6 +67,11 @@
     public static final String GET_HOSTS_PATH = UriUtils.buildUriPath(SELF_LINK, "/get/hosts");
     public static final String CONFIGURE_HOSTS_PATH = UriUtils.buildUriPath(SELF_LINK, "/configure/hosts");
     /**
+     * Optional query parameter of the connection test. When it is "true", the test always performs
+     * a new login and does not answer from an existing session.
+     */
+    public static final String FRESH_LOGIN_PARAM = "freshLogin";
+    /**
      * Prefixed to STATUS_UPDATE_SERVICE_URI to form the gateway target, giving
      * "/vsphere-hosts-configure/lint/vsphere/provider/configure-hosts/status/update".
      */
@@ -78,9 +84,9 @@
     }
 
     private void processPost(CompletableFuture future, RoutingContext routingContext) {
-        // The full request URI is compared with equals, so a query string appended to a valid path
-        // matches none of the branches and falls through to the default.
-        String path = routingContext.request().uri();
+        // Only the part before the query string is compared, so parameters appended to a valid path
+        // do not keep the request from its handler.
+        String path = StringUtils.substringBefore(routingContext.request().uri(), "?");
         if (path.equals(CONNECTION_TEST_PATH)) {
             this.testVsphereConnection(future, routingContext);
         } else if (path.equals(GET_HOSTS_PATH)) {
@@ -98,13 +104,17 @@
         VsphereMetricsUtils.markVsphereTestConnectionRequest();
         VsphereConfigDto config = Utils.fromJson(routingContext.getBodyAsString(), VsphereConfigDto.class);
         logger.info("received request to connection with vSphere " + config);
-        //check if session is there with provided info then use same session to perform test connection
-        //instead of creating a new session.. This will save some extra login
-        boolean sessionExist = testConnectionWithExistingSession(future, config);
-        if (sessionExist) {
-            return;
-        }
-        logger.info("There is no existing session for host: {}, for test connection.", config.hostname);
+        if (isFreshLoginRequested(routingContext)) {
+            logger.info("Fresh login requested for test connection, skipping existing sessions for host: {}", config.hostname);
+        } else {
+            //check if session is there with provided info then use same session to perform test connection
+            //instead of creating a new session.. This will save some extra login
+            boolean sessionExist = testConnectionWithExistingSession(future, config);
+            if (sessionExist) {
+                return;
+            }
+            logger.info("There is no existing session for host: {}, for test connection.", config.hostname);
+        }
         VsphereConnector connector = null;
         // These defaults assume success, and every failure branch below overwrites both values.
         int statusCode = 200;
@@ -160,6 +170,12 @@
                 logger.error("Error while logging out of vCenter " + config.hostname, e);
             }
         }
+    }
+
+    private boolean isFreshLoginRequested(RoutingContext routingContext) {
+        // A missing parameter, or any value other than "true" in any letter case, keeps the default
+        // of reusing an existing session.
+        return Boolean.parseBoolean(routingContext.request().getParam(FRESH_LOGIN_PARAM));
     }
 
     private boolean testConnectionWithExistingSession(CompletableFuture future, VsphereConfigDto config) {
